Each call to setDelegate registers one more push listener with CGCaffeine. If Unity sets its delegate more than once, for example after a scene reload or a re-initialisation, every later push event probably reaches the current Unity callback once per earlier call, as repeated messages. Calling setDelegate again should only replace the callback, and each event should arrive exactly once.

Right now setDelegate does two things on every call. It stores the new callback in internlUnityCallback, and it then builds a fresh anonymous OnReceivePushNotificationListener and passes it to CGCaffeine.registerPushNotificationListener. Those listeners never keep a callback of their own. Each handler reads internlUnityCallback when its event fires. So one listener is enough to follow any number of callback changes. A second registration adds nothing, and if the registry keeps a list, which the name "register" suggests, it duplicates output. Take setDelegate(a) followed by setDelegate(b), then one incoming push. Two listeners fire, and both call UnitSendMessage with internlUnityCallback, which is now b. So b gets OnSdkReceiveNotificationMessage twice, and a gets nothing. The same happens for the register-ready, click-back and authorization-status events. With the guard in place, the second call only swaps the field, one listener fires, and b gets the message once.

The fix is a static flag, pushListenerRegistered. setDelegate checks it after it stores the callback. The first call sets the flag and goes on to the existing registration unchanged. Every later call returns straight after updating internlUnityCallback. The order matters: the callback still has to be stored on every call, so the early return comes after that assignment, and the log line still runs each time. I also considered moving the anonymous listener into a lazily created static field and re-registering that same instance. That only helps if the registry removes duplicates by identity, which I would have to assume. It would also shift the whole listener body for no change in behaviour. A boolean keeps the four handlers exactly as they are.

Two threads could call setDelegate at once, and then both might see the flag as false and register twice. Making the method synchronized closes that gap cheaply. The modifier does not change its signature, so callers such as the setDelegate(unity::add) calls in the tests compile unchanged. A null callback keeps today's behaviour. The listener is still registered on the first call, and messages are only logged until a real callback arrives, as the field's comment already says.

One thing still has to be checked. If anything inside CGCaffeine drops its registered listeners, for instance a test reset, the flag would stop setDelegate from registering again. Both caffeine test classes call setDelegate, probably in the same JVM, so that reset path is worth a look. The class header comment says setDelegate registers a listener, which will no longer be true of every call, so I reword it to say the registration happens on the first call only.

A test should call setDelegate twice with two collecting callbacks and then trigger a single push event. It should assert that the second callback holds exactly one message and the first holds none. A second case should trigger onNotificationAuthorizationStatus(true) after repeated setDelegate calls and check for exactly one message with status 3.

@@ -1,7 +1,8 @@
 /*
- * Connects the push-notification module to Unity. setDelegate stores the Unity callback and
- * registers a CGCaffeine listener that turns each of its four events into a JSON message naming
- * the Unity handler. The remaining methods check or open the notification settings of the current
+ * Connects the push-notification module to Unity. setDelegate stores the Unity callback and, on
+ * its first call only, registers a CGCaffeine listener that turns each of its four events into a
+ * JSON message naming the Unity handler; later calls just replace the callback that listener uses.
+ * The remaining methods check or open the notification settings of the current
  * activity. Notification permission is reported with the same codes everywhere: 3 when enabled and
  * 2 otherwise.
  */
@@ -25,9 +26,20 @@
    */
   public static CGSDKUnityCallBack internlUnityCallback;
 
-  public static void setDelegate(CGSDKUnityCallBack unityCallBack){
+  /**
+   * Set once the CGCaffeine listener has been registered. The listener always reads
+   * internlUnityCallback, so later setDelegate calls only need to swap the callback; registering
+   * again would deliver every event once per earlier call.
+   */
+  private static boolean pushListenerRegistered;
+
+  public static synchronized void setDelegate(CGSDKUnityCallBack unityCallBack){
     LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity setDelegate unityCallBack:%s", unityCallBack != null ? "non-null" : "null"));
     internlUnityCallback = unityCallBack;
+    if (pushListenerRegistered) {
+      return;
+    }
+    pushListenerRegistered = true;
 
     CGCaffeine.registerPushNotificationListener(new CGCaffeine.OnReceivePushNotificationListener() {
       @Override
